LoadingLayout only works when it is inflated from XML. If a screen builds it in code, onFinishInflate never runs, so the loading view is never added or cached. The first showLoading then crashes, and isLoadingShown can report loading even though nothing was ever shown. The three show methods also each repeat the same get-or-inflate, add and reveal steps in slightly different forms. The layout should behave the same however it is created, with every state going through one common path. Callers that inflate it from XML today must see no difference.

The layout keeps three child states, loading, error and empty, each cached in viewCache under its layout resource id. The error and empty views are created lazily inside showError and showEmpty. Each method looks the id up in the cache and, on a miss, inflates the view without a parent, adds it and puts it in the cache. The loading view works differently. It is inflated in the constructor but only added and cached in onFinishInflate, which also sets it to GONE first.

That split breaks when the layout is constructed in code. The one- and two-argument constructors exist, and obtainStyledAttributes accepts a null AttributeSet, so all three layout ids fall back to the bundled defaults and construction succeeds. onFinishInflate, though, is only called by the inflater after it finishes the XML children, so a layout made with new LoadingLayout(context) never gets there. The comment in showLoading already admits that the loading view is in the cache only once onFinishInflate has run.

For that code-built layout, the present showLoading runs viewCache.get(loadingLayoutRes), gets null, assigns that null to the loadingView field and then calls getVisibility on it, which throws a NullPointerException. Because the field has been overwritten with null, any later isLoadingShown call also throws. Before any show call, isLoadingShown reads the visibility of a view that was inflated but never attached. That view was never set to GONE, so unless its layout file says otherwise it is VISIBLE and the method answers true while nothing is on screen.

I want one place that turns a layout id into an attached, cached child. A new private obtainView(layoutId) returns the cached view when there is one. Otherwise it takes the constructor's loadingView for the loading id and inflates any other id without a parent. It then sets the view to GONE, adds it and caches it. onFinishInflate shrinks to a single call of obtainView(loadingLayoutRes), which does exactly what its four lines did before: set GONE, addView, put into viewCache. It still runs after the XML children are inflated, so the loading view keeps its place after them.

On top of that, a second helper, revealView(layoutId), holds the prologue that all three show methods share. It clears the rotation on loadingIconView, sets this layout VISIBLE, calls obtainView and makes the returned view VISIBLE. showLoading, showError and showEmpty each start with it, and each keeps calling hideOtherViews itself at the point where it does so today. That matters most for showEmpty, which fills in its texts and click handler before hiding the other children. I considered letting revealView also hide the others. That would move the hide step ahead of each method's own setup, and showEmpty's trailing hideOtherViews would have to go too. The gain is small, so the hiding stays with the callers.

I also weighed a smaller fix: a null check in showLoading that falls back to adding loadingView there. That would stop the crash, but the loading view would then be added in two places with two copies of the "set GONE, add, cache" sequence, next to the error and empty views' own copies. Once every child goes through obtainView, the loading view is no longer a special case beyond where its instance comes from. Both a code-built layout and an XML-built one end up on the same path.

showError needs a little care. Today it attaches the ripple and the retry click handler only when it has just inflated the error view, so that work happens once. With creation moved into obtainView, showError can no longer see the miss directly. It therefore checks whether viewCache.get(errorLayoutRes) is null before calling revealView, and attaches the handler only when that was true. The handler still reads retryClickListener at click time, so setOnRetryClickListener called after the first showError keeps working. showEmpty already sets its ripple and checkout handler on every call, and that stays as it is.

isLoadingShown changes to read the cached loading view rather than the field. It returns true only when the cache holds that view and the view is VISIBLE. In the XML case the cache entry exists from onFinishInflate onward and is the same object as the field, so the answer is unchanged. In the code case the answer before the first showLoading becomes false, which is correct. MapActivity returns isLoadingShown directly, so a wrong true there would probably mislead whatever asks whether loading is in progress.

There is one small behavioural difference. A freshly inflated error or empty view is now set to GONE inside obtainView and then to VISIBLE in revealView, all in the same call on the UI thread. Before, it was never set to GONE. No frame is drawn in between, so nothing on screen differs. The statistics events, the order of the calls into StatisticsUtils, and the loading view's rotation remain unchanged.

Here is the first example, a layout created in code with new LoadingLayout(context), followed by showLoading. Today viewCache is empty and get returns null, so loadingView becomes null and the next line throws. With the change, revealView calls obtainView, which finds no entry and takes the constructor's loadingView. obtainView sets that view GONE, adds it as the first child, caches it under loadingLayoutRes and returns it. revealView then makes it VISIBLE. showLoading finds img_loading, starts radar_rotate and hides the (empty) rest of the cache. isLoadingShown now returns true.

The second example is the same code-built layout, showError and then showLoading. Today the error view is inflated and shown, but the loading view is still missing from the cache, so showLoading crashes as before. With the change, showError sees no cache entry, attaches the retry handler once, and ends with hideOtherViews(errorLayoutRes), leaving the error view as the only visible child. The following showLoading adds the loading view as a second child, shows it, and hides the error view through hideOtherViews.

hideAll needs no change. It iterates over whatever is cached, and for a code-built layout that has shown nothing it simply hides the layout itself. The null check on viewCache in hideOtherViews was dead code already and stays. The comments that describe onFinishInflate as the only place the loading view is added need rewording: the class header, the viewCache field note and the constructor note all gain the first-showLoading case.

A test should construct the layout in code and assert that isLoadingShown is false, that showLoading does not throw and then reports true, and that getChildCount grows by one. It should check that repeated showError calls keep one child for the error layout, with a single click handler that forwards the TextView to the retry listener. Finally it should check that hideAll followed by showEmpty leaves only the empty view visible. The same sequence run on an XML-inflated layout should show the loading view present, GONE, and last among the children right after inflation, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that switches between a loading, an error and an empty-state child, keeping one
  * visible at a time. Each child is cached in viewCache under its layout resource id. The loading
- * view is inflated in the constructor and added in onFinishInflate; the error and empty views are
- * inflated the first time they are shown. Every show method stops the loading icon's rotation,
- * makes this layout visible, shows its own view and then hides the rest through hideOtherViews.
+ * view is inflated in the constructor and added in onFinishInflate, or on the first showLoading
+ * when the layout is created in code and onFinishInflate never runs; the error and empty views
+ * are inflated the first time they are shown. Every show method goes through revealView, which
+ * stops the loading icon's rotation, makes this layout visible and shows its own view, and then
+ * hides the rest through hideOtherViews.
  * hideAll hides every cached view and the layout itself.
  */
 package com.oplus.findphone.client.view;
@@ -43,7 +45,8 @@
 
     private View loadingView;
     /**
-     * The loading view is added at onFinishInflate; the error and empty views are added on first
+     * Filled only through obtainView. The loading view is added at onFinishInflate, or on the
+     * first showLoading for a layout built in code; the error and empty views are added on first
      * use.
      */
     private SparseArray<View> viewCache = new SparseArray();
@@ -74,7 +77,8 @@
         layoutInflater = LayoutInflater.from(getContext());
         typedArray.recycle();
 
-        // Inflated without a parent, so it is not attached until onFinishInflate adds it.
+        // Inflated without a parent, so it is not attached until obtainView adds it, either from
+        // onFinishInflate or from the first showLoading.
         loadingView = layoutInflater.inflate(this.loadingLayoutRes, null);
     }
 
@@ -84,11 +88,53 @@
 
         // Added after the children inflated from XML and set to GONE, so nothing shows until a
         // show method runs.
-        if (loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-        }
-        addView(loadingView);
-        viewCache.put(loadingLayoutRes, loadingView);
+        obtainView(loadingLayoutRes);
+    }
+
+    /**
+     * 返回指定布局的View，首次使用时加入本布局并缓存
+     * @param layoutId 布局ID
+     * @return 已加入本布局的View，首次加入时为GONE
+     */
+    private View obtainView(int layoutId) {
+        View view = viewCache.get(layoutId);
+        if (view != null) {
+            return view;
+        }
+
+        // The loading view already exists from the constructor; the error and empty views are
+        // inflated here, without a parent, so none is attached before addView.
+        if (layoutId == loadingLayoutRes) {
+            view = loadingView;
+        } else {
+            view = layoutInflater.inflate(layoutId, null);
+        }
+
+        // Added as GONE so that it does not show before a caller reveals it.
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
+        }
+        addView(view);
+        viewCache.put(layoutId, view);
+        return view;
+    }
+
+    /**
+     * 停止加载动画，显示本布局和指定布局的View；其它View由调用方通过hideOtherViews隐藏
+     * @param layoutId 要显示的布局ID
+     * @return 已显示的View
+     */
+    private View revealView(int layoutId) {
+        if (loadingIconView != null) {
+            loadingIconView.clearAnimation();
+        }
+        setVisibility(View.VISIBLE);
+
+        View view = obtainView(layoutId);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return view;
     }
 
     /**
@@ -117,19 +163,12 @@
     }
 
     public void showError() {
-        if (loadingIconView != null) {
-            loadingIconView.clearAnimation();
-        }
-        setVisibility(View.VISIBLE);
-        // The error view is created only once, and the click handler is attached at that point.
-        // The handler reads retryClickListener at click time, so a listener set later still takes
-        // effect.
-        errorView = viewCache.get(errorLayoutRes);
-        if (errorView == null) {
-            errorView = layoutInflater.inflate(errorLayoutRes, null);
-            addView(errorView);
-            viewCache.put(errorLayoutRes, errorView);
-
+        // The error view is created only once, and the click handler is attached at that point,
+        // so the cache is checked before revealView creates it. The handler reads
+        // retryClickListener at click time, so a listener set later still takes effect.
+        boolean firstShow = viewCache.get(errorLayoutRes) == null;
+        errorView = revealView(errorLayoutRes);
+        if (firstShow) {
             final TextView retryView = (TextView) errorView.findViewById(R.id.tv_no_network);
             PressFeedback.setBorderlessRipple(retryView);
             retryView.setOnClickListener(new OnClickListener() {
@@ -143,10 +182,6 @@
             });
         }
 
-        if (errorView.getVisibility() != View.VISIBLE) {
-            errorView.setVisibility(View.VISIBLE);
-        }
-
         hideOtherViews(errorLayoutRes);
         // The string argument tells the statistics event which state was shown: "1" for error
         // here, "2" for empty in showEmpty.
@@ -154,20 +189,7 @@
     }
 
     public void showEmpty(ArrayList<DeviceInfoNew> devices) {
-        if (loadingIconView != null) {
-            loadingIconView.clearAnimation();
-        }
-        setVisibility(View.VISIBLE);
-        emptyView = viewCache.get(emptyLayoutRes);
-        if (emptyView == null) {
-            emptyView = layoutInflater.inflate(emptyLayoutRes, null);
-            addView(emptyView);
-            viewCache.put(emptyLayoutRes, emptyView);
-        }
-
-        if (emptyView.getVisibility() != View.VISIBLE) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        emptyView = revealView(emptyLayoutRes);
 
         final TextView checkoutView = (TextView) emptyView.findViewById(R.id.checkout_device);
         TextView offlineTextView = (TextView) emptyView.findViewById(R.id.text_offline);
@@ -235,17 +257,9 @@
     }
 
     public void showLoading() {
-        if (loadingIconView != null) {
-            loadingIconView.clearAnimation();
-        }
-
-        setVisibility(View.VISIBLE);
-
-        // The loading view is in the cache only once onFinishInflate has run.
-        loadingView = viewCache.get(loadingLayoutRes);
-        if (loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        // revealView adds the loading view here when onFinishInflate has not run, as for a layout
+        // created in code.
+        loadingView = revealView(loadingLayoutRes);
 
         // The rotation runs on img_loading and is stopped by clearAnimation at the start of each
         // show method and in hideAll.
@@ -261,8 +275,10 @@
 
     public boolean isLoadingShown() {
         // Reflects only the loading child's visibility, which becomes GONE after hideAll or after
-        // another show method.
-        return loadingView.getVisibility() == View.VISIBLE;
+        // another show method. Before the loading view is added to this layout, as for a layout
+        // built in code that has not shown it yet, nothing is loading.
+        View view = viewCache.get(loadingLayoutRes);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
 
